The overlays on the main screen (the notification panel from the bell icon and the how-to page from the drawer) do not behave well with the rest of the navigation. Tapping the bell twice stacks two identical panels, and Back has to be pressed once per copy. Choosing a tab, the balance header or a drawer row changes the page behind an open overlay, so the new page stays hidden. Back does not close an open drawer first, and it leaves the app from any page.

Wanted: at most one overlay at a time. Moving to a page removes any overlay. Back works in layers: drawer, then overlay, then the task page, then exit.

Today the screen has two kinds of destination. The four pager pages are reached through the bottom tabs, the balance header and drawer rows 1 to 3. The two overlay fragments are added into frame_container with a back-stack entry: a NotificationFragment from the bell icon, and a HowToUseFragment from drawer row 4. The comments on those transactions say the overlay sits over the container and that Back closes it and returns to the pager. So the layout probably stacks frame_container on top of the pager.

These two kinds of destination do not know about each other. onTabSelect, the lin_headerBalance case in onClick and the drawer rows for positions 1 to 3 all call binding.viewPager.setCurrentItem directly. If an overlay is open at that moment, the pager moves underneath it. The user sees no change until they press Back, and then they land on a page they picked some time ago.

The overlay transactions are not guarded either. Each tap on notificationImage builds a new NotificationFragment, adds it and pushes another back-stack entry. Two taps give two copies and a back-stack count of 2, so Back has to be pressed twice to see the pager again. Opening the how-to page while the notification panel is up stacks one overlay on another in the same way.

Back itself has no handling in the activity, so it goes to AppCompatActivity's default. That default pops a back-stack entry if there is one and otherwise finishes the activity. Nothing in the activity closes an open drawer on Back. If the drawer is open over the task page with no overlay, Back may close the whole screen instead of the drawer, depending on where focus sits. From the wallet or notification page with no overlay, Back leaves at once instead of first returning to the task page, which drawer row 1 treats as home.

I want one place to decide how a page is shown and one place to decide how an overlay is shown, and everything else should go through them. I will add a private showPage(int) that first removes every overlay and then sets the pager item. I will add a private showOverlay(Fragment, String) that keeps at most one overlay on screen. Both share a clearOverlays helper that pops the whole back stack in one call with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). It does nothing when getBackStackEntryCount() is 0.

I want the immediate pop rather than popBackStack because the calls that follow depend on it having already happened. In showOverlay the new add must come after the old overlay is gone, not be queued ahead of or mixed with it. In showPage the overlay should be gone by the time the page change settles. A synchronous pop also lets a test check the fragment manager right after performClick without waiting. The risk with the immediate form is an IllegalStateException after state is saved, but every caller is a click or tab handler that runs while the activity is in the foreground.

For duplicates, showOverlay looks at findFragmentById(R.id.frame_container), which gives the fragment added most recently to that container. If that fragment's tag equals the requested tag, the call returns and nothing is added. If the tag is different, the current overlays are cleared and the new fragment is added with its tag and one back-stack entry. The tags stay exactly as they are today: "NotificationFragment" and "HowToUseFramgent", typo included. Other code may look fragments up by those strings, and renaming them would buy nothing. The pager's own fragments are probably attached to the pager's container id rather than frame_container, so the notification page inside the pager should not be mistaken for the overlay.

I considered a replace transaction instead of add. It would still push one back-stack entry per tap, so repeated taps would still need repeated Backs, and it would not help the page-switch case. I also considered handling overlays in onPageSelected. But onPageSelected also fires when the tab bar and pager are kept in step, and when swipes happen, so reacting to the user's explicit navigation actions is the clearer rule. onPageSelected keeps only its job of moving the tab.

Back gets an onBackPressed override placed after onResume, and it works through four layers in order. If the left drawer is open, it calls closeDrawer and stops. Otherwise, if the back-stack count is above 0, it defers to super.onBackPressed(), which pops the top overlay as today. Otherwise, if the pager is not on item 0, it calls setCurrentItem(0), and onPageSelected moves the tab with it. Only on the task page with nothing open does it call super and leave. The logout row is unaffected, because it finishes the activity itself.

Example one: the user taps the bell twice. Today the back-stack count becomes 2, two NotificationFragment instances sit in frame_container, and the first Back still leaves one covering the pager. With the change, the second tap finds the top fragment tagged "NotificationFragment" and returns, so the count stays 1 and a single Back shows the pager.

Example two: the how-to overlay is open on the task page and the user taps the third tab. Today the pager moves to item 2 under the overlay and the count stays 1. With the change, showPage(2) clears the count to 0 and then selects item 2, so the wallet page shows at once. A Back after that moves to item 0, and a second Back leaves the screen.

The remaining call sites move onto the helpers. onTabSelect calls showPage(position). The lin_headerBalance case calls showPage(2). Drawer rows 1, 2 and 3 call showPage with 0, 1 and 2, keeping the same position-to-page mapping. Row 4 calls showOverlay with a new HowToUseFragment, and the bell's listener calls showOverlay with a new NotificationFragment. The comments on the tab listener and the bell, the row mapping comment and the header comment all need updating to describe the overlay rule and the Back order. Rows 5 and 6 stay as they are.

The existing callers' checks still hold. A tab click on child 2 still leaves the pager on item 2. The balance header still leads to item 2, and the drawer rows still lead to items 0 and 1. Setting the pager directly to 3 or 0 is untouched. The menu image still opens the drawer, and a bell tap still adds the tagged notification overlay.

Tests should pin down several behaviours. A double tap on the bell leaves one back-stack entry. A tab tap or a drawer row while an overlay is open leaves the count at 0 and selects the right item. The how-to row over an open notification overlay leaves exactly one entry, tagged "HowToUseFramgent". Back with the drawer open keeps the activity alive and closes the drawer. Back on item 3 with nothing open returns to item 0, and Back on item 0 finishes the activity.

@@ -4,7 +4,9 @@
  * rows. onCreate builds the pager, the tabs, the drawer and the click handlers. onResume fetches
  * the coin balance, stores it in preferences and refreshes the drawer so its header rebinds from
  * those preferences. onStart counts starts in preferences to decide when to show a rating dialog.
- * Drawer rows switch pager pages, add overlay fragments, ask for a rating or log out.
+ * Drawer rows switch pager pages, show an overlay fragment, ask for a rating or log out. At most
+ * one overlay sits over the pager, and moving to a page removes it. Back closes the drawer, then
+ * the overlay, then returns to the task page before leaving the screen.
  */
 package com.brasazo.activity;
 
@@ -146,9 +148,10 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab taps move the pager, and onPageSelected below moves the tab back. The bar
-                // and the pager therefore stay on the same index whichever one the user touches.
-                binding.viewPager.setCurrentItem(position);
+                // Tab taps remove any overlay and move the pager, and onPageSelected below moves
+                // the tab back. The bar and the pager therefore stay on the same index whichever
+                // one the user touches.
+                showPage(position);
             }
 
             @Override
@@ -206,16 +209,13 @@
         drawerAdapter = new NavDrawerAdapter(menuItems);
         binding.drawerRecycler.setAdapter(drawerAdapter);
 
-        // Adds a separate NotificationFragment over frame_container and puts it on the back stack,
-        // so Back removes it. The pager's own notification page is not involved.
+        // Shows a separate NotificationFragment over frame_container with a back-stack entry, so
+        // Back removes it. Tapping again while it is on top adds no second copy. The pager's own
+        // notification page is not involved.
         binding.notificationImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NotificationFragment fragment = new NotificationFragment();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.frame_container, fragment, "NotificationFragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showOverlay(new NotificationFragment(), "NotificationFragment");
             }
         });
     }
@@ -268,12 +268,51 @@
         binding.drawerLayout.closeDrawer(Gravity.LEFT);
     }
 
+    /**
+     * Shows pager page index, first removing any overlay so the page is not left hidden behind
+     * it. Indices follow the fragment order built in onCreate.
+     */
+    private void showPage(int index) {
+        clearOverlays();
+        binding.viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Adds fragment over frame_container under tag with one back-stack entry, so Back removes it.
+     * If the overlay on top already has this tag nothing is added; any other overlay is removed
+     * first, so at most one is shown.
+     */
+    private void showOverlay(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(R.id.frame_container);
+        if (shown != null && tag.equals(shown.getTag())) {
+            return;
+        }
+        clearOverlays();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.frame_container, fragment, tag);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Pops every overlay entry off the back stack at once, before returning, so callers can rely
+     * on the overlays being gone.
+     */
+    private void clearOverlays() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Index 2 is the wallet page in the fragment order built in onCreate.
             case R.id.lin_headerBalance:
-                binding.viewPager.setCurrentItem(2);
+                showPage(2);
                 break;
             case R.id.img_menu:
                 binding.drawerLayout.openDrawer(Gravity.LEFT);
@@ -287,6 +326,27 @@
         // Runs on every resume, including the first one after onCreate, so the balance is fetched
         // each time the screen returns to the foreground.
         refreshBalance();
+    }
+
+    /**
+     * Back first closes an open drawer, then removes the overlay, then returns from any other
+     * page to the task page, and only leaves the screen from the task page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            closeDrawer();
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() != 0) {
+            binding.viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -437,30 +497,27 @@
                     @Override
                     public void onClick(View view) {
                         closeDrawer();
-                        // Rows map by position: 1 to 3 switch pager pages 0 to 2, 4 opens the
-                        // how-to overlay, 5 asks for a rating and 6 logs out.
+                        // Rows map by position: 1 to 3 remove any overlay and switch pager pages
+                        // 0 to 2, 4 opens the how-to overlay, 5 asks for a rating and 6 logs out.
                         if (position >= 1) {
 
                             if (position == 1) {
 
-                                binding.viewPager.setCurrentItem(position - 1);
+                                showPage(position - 1);
                             }
                             if (position == 2) {
                                 // Row 2 is the invite entry, so it shows pager page 1, the invite
                                 // fragment.
-                                binding.viewPager.setCurrentItem(1);
+                                showPage(1);
                             }
                             if (position == 3) {
-                                binding.viewPager.setCurrentItem(2);
+                                showPage(2);
                             }
                             if (position == 4) {
-                                // Added over frame_container with a back-stack entry, so Back
-                                // closes it and returns to the pager.
-                                HowToUseFragment fragment = new HowToUseFragment();
-                                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                fragmentTransaction.add(R.id.frame_container, fragment, "HowToUseFramgent");
-                                fragmentTransaction.addToBackStack(null);
-                                fragmentTransaction.commit();
+                                // Shown over frame_container with a back-stack entry, so Back
+                                // closes it and returns to the pager. It replaces any other
+                                // overlay and is not added twice.
+                                showOverlay(new HowToUseFragment(), "HowToUseFramgent");
                             }
                             if (position == 5) {
                                 appSession.showRatingDialog();
